Constructing the care-provider locator module also creates its presenter factory, although construction only has to supply what is needed to list the module. A session that never opens the locator pays for the factory anyway, and if the factory cannot be created, the module itself cannot be constructed, so its registration fails as well.

The factory should come into being only when a presenter is first requested, and a failure there should surface from that request. Each module instance must still keep one factory for all its presenters. Subclasses reading the protected factory field directly may find it null before the first request; that is acceptable.

The field clientFactoryCareProviderLocator has an initializer that calls GWT.create, so the factory is bound as part of every new CareProviderLocatorModule(). The constructor body itself only assigns toolTip, description and displayName. The one place in these lines that needs the factory is createPresenter, which asks it for a presenter and passes this module and the client config. The factory therefore exists long before anything uses it, and in many sessions nothing ever will.

This matters because of how the module is constructed. ModuleFactoryCareProviderLocatorImpl does list.add(new CareProviderLocatorModule()), so construction is part of registration and not a sign that anyone wants the screen. If the factory implementation throws while it is being constructed, the exception leaves through the module constructor and list.add is never reached. That is the wrong place for it: createPresenter already declares throws Exception, so it is the method where a failure to build the presenter side is expected. How the base class handles an exception from createPresenter still has to be checked, but it probably hands it to the creation callback.

There is a second cost on the GWT side. The header says that creation goes through createAsync, which suggests the presenter code is meant to sit behind a split point. With GWT.create in a field initializer, the factory implementation's constructor is reachable from wherever the module is constructed, so that constructor and whatever it touches probably belong to the initially loaded code. Moving the call behind createPresenter takes away that particular path. I do not want to promise a smaller download, since other references may keep the same classes there, but the eager call is one clear reason that I can remove.

The smallest alternative would be to call GWT.create as a local inside createPresenter and drop the field. I reject it for two reasons. The field is protected, so a subclass may already assign or read it, and removing it would break such code. It would also give every presenter request a fresh factory, whereas today one module instance holds one factory throughout. If the factory implementation keeps shared state, that would be a silent change of behaviour. Wrapping the initializer in a try/catch is worse still: it would hide the failure and leave a module whose presenter breaks later for no visible reason.

So I keep the field under its name and type, without an initializer, and add a protected accessor, getClientFactoryCareProviderLocator(), which binds the factory when the field is still null and returns it. createPresenter goes through that accessor and then makes the same call with the same two arguments. The config is still fetched with getModuleClientConfig() at the moment the presenter is built, so its timing relative to the presenter does not move.

Take a factory implementation whose constructor throws an IllegalStateException. With the present lines, new CareProviderLocatorModule() throws it and there is no module at all. With the new lines, the constructor returns a module whose displayName is "CareProviderLocator" and whose toolTip is "Tooltip of CareProviderLocator", and the exception appears only when createPresenter runs. The field is still null after that failure, because the assignment never completes, so a later request tries the binding again.

Now take a healthy factory. If a module is constructed and never opened, GWT.create runs once for this field today and not at all afterwards. If createPresenter is called twice on the same module, the binding runs once in both versions and both presenters come from the same factory object; only the moment of binding moves. Two module instances still hold two separate factories, since the field remains an instance field.

The edge case worth stating is direct access to the field. A subclass that assigns its own factory in its constructor keeps working: the accessor finds a non-null value and leaves it alone, and the default factory is no longer created just to be replaced. A subclass that reads the field before any presenter has been requested now sees null and should use the accessor, which I say in the field's comment. The code runs in the browser's single thread, so the null check needs no locking. The old field comment says the factory is resolved when the module is constructed, which becomes false, so it has to change, and the header should state the new timing too.

A test should pin down that constructing the module leaves the field null while the display texts are set, that two calls to the accessor return the same object, and that a factory assigned beforehand is the one createPresenter uses. A further case should override the accessor to throw, then check that construction succeeds and that the exception comes out of createPresenter. Because GWT.create only works in client code, the case that really binds the factory probably belongs in a GWTTestCase.

@@ -1,8 +1,10 @@
 /*
  * Registers the care-provider locator as an application module, supplying its id, icon, display
  * texts, access rule and license constant. Creation goes through createAsync, which takes the base
- * class's non-config path. createPresenter builds the presenter through a factory obtained with
- * GWT.create, handing it this module and the module client config from the base class.
+ * class's non-config path. createPresenter builds the presenter through a factory, handing it this
+ * module and the module client config from the base class. That factory is bound with GWT.create
+ * when the first presenter is requested, not when the module is constructed, so the module can be
+ * registered without it.
  */
 package com.lanbelor.gwt.module.cplocate.client.module;
 
@@ -27,11 +29,16 @@
 
 
 	/**
-	 * Resolved by GWT deferred binding when the module is constructed, so each module instance
-	 * holds its own factory object.
+	 * Null until the first presenter is requested, unless a subclass assigns a factory earlier.
+	 * Read it through {@link #getClientFactoryCareProviderLocator()}, which binds it when needed.
+	 * Each module instance holds its own factory object.
 	 */
-	protected ClientFactoryCareProviderLocator clientFactoryCareProviderLocator = GWT.create(ClientFactoryCareProviderLocator.class);
+	protected ClientFactoryCareProviderLocator clientFactoryCareProviderLocator;
 
+	/**
+	 * Sets the display texts only. The module is constructed in order to be registered, whether or
+	 * not it is ever opened, so nothing that only the presenter needs is created here.
+	 */
 	public CareProviderLocatorModule() {
 		toolTip = "Tooltip of CareProviderLocator";
 		description = "Description of CareProviderLocator";
@@ -55,7 +62,10 @@
 
 	@Override
 	protected CareProviderLocatorPresenter createPresenter() throws Exception {
-		return clientFactoryCareProviderLocator.getCareProviderLocatorPresenter(this, getModuleClientConfig());
+		// The first call binds the factory, so a factory that cannot be created fails this request
+		// and not the construction of the module.
+		ClientFactoryCareProviderLocator clientFactory = getClientFactoryCareProviderLocator();
+		return clientFactory.getCareProviderLocatorPresenter(this, getModuleClientConfig());
 	}
 
 	@Override
@@ -80,4 +90,18 @@
 		return super.getModuleClientConfig();
 	}
 
+	/**
+	 * Returns the presenter factory of this module instance, resolving it by GWT deferred binding
+	 * on the first call. Later calls return the same object. If the binding throws, the field stays
+	 * null and the next call tries again.
+	 *
+	 * @return the factory that builds the presenters of this module, never null
+	 */
+	protected ClientFactoryCareProviderLocator getClientFactoryCareProviderLocator() {
+		if (clientFactoryCareProviderLocator == null) {
+			clientFactoryCareProviderLocator = GWT.create(ClientFactoryCareProviderLocator.class);
+		}
+		return clientFactoryCareProviderLocator;
+	}
+
 }
